Searching a group's members by name is stricter than people expect. The match is an exact, case-sensitive substring of the whole typed text. Typing "li" does not find "Lina", and typing "wei zhang" does not find "Zhang Wei". Someone who half-remembers a colleague's name, or types it in a different order or case, gets an empty list.

The filter should ignore letter case. It should also treat words separated by spaces as separate terms that must all appear somewhere in the name, in any order. An empty or blank keyword should still list every member, and tapping a result should still open that member's chat log.

Today `search` does one of two things. If `mKeyword` is empty it copies every entry of `allDatas` into `mDatas`. Otherwise it keeps the members whose `getUserName()` contains `mKeyword` as a plain `String.contains` substring. The keyword comes from `onTextChanged`, which trims the EditText's text. Leading and trailing spaces therefore vanish, but everything between them is kept as typed, including case and inner spaces. The comment in the loop already admits the result: "Li" matches "Lina" but "li" does not.

That strictness is the gap. A member search is a lookup by memory, and people rarely type a name with the exact capitalisation it was stored with. They also do not always type the words of a multi-part name in stored order. For names written in Latin letters, or mixed with pinyin or nicknames, the current rule hides matches that are obviously intended. For Chinese characters case is irrelevant, so those lookups behave as before.

I want two rules. First, case is ignored on both sides. Second, the trimmed keyword is split on runs of whitespace into terms, and a member matches when every term occurs somewhere in the lower-cased name. The terms are joined by AND and their order does not matter. An empty keyword keeps its current meaning of "show everyone", and that branch stays untouched.

Take two concrete inputs. With the keyword "li" and a member named "Lina", the current line evaluates "Lina".contains("li"), which is false, so the list is empty. Under the new rule the single term is "li" and the name becomes "lina", so "lina".contains("li") is true and Lina is listed. With the keyword "wei zhang" and a member "Zhang Wei", the current check is "Zhang Wei".contains("wei zhang"), again false. Under the new rule the terms are "wei" and "zhang", and the name becomes "zhang wei", which contains both. The member is listed.

There is a simpler option: lower-case the keyword and the name and keep a single `contains`. That fixes case but not word order, and it still fails on an extra space, as in "zhang  wei" with two spaces. Splitting into terms costs very little more and handles both. I considered an OR over the terms, but it would widen results as the user types more words. That is the opposite of what a filter should do: each added word should narrow the list.

I keep the logic in two small private helpers next to `search`. `splitTerms` turns the trimmed keyword into lower-cased terms. `matchesName` checks one name against those terms. The terms are computed once per `search` call rather than once per member, so the loop only lower-cases each name. Lower-casing uses `Locale.getDefault()` on both sides. Whatever the locale does to a letter happens identically to the term and the name, so they stay comparable. That needs a `java.util.Locale` import beside the existing `ArrayList` import.

For the separator I use a character class of `\s` plus the ideographic space U+3000. A Chinese input method commonly produces a full-width space, and `\s` alone does not match it. Without it, "张 三" typed with a full-width space would stay one term that includes the space character.

Edge cases follow from how `mKeyword` is produced. It is trimmed with `String.trim()`, so the non-empty branch never sees leading ASCII whitespace, and `split` yields no empty leading term from it. `trim()` does not strip U+3000. A keyword that starts with a full-width space therefore produces an empty first term, and `contains("")` is true for every name. That term simply constrains nothing, which is the right outcome. A keyword made only of full-width spaces is not empty to `TextUtils.isEmpty`. Splitting it drops all trailing empty strings and leaves zero terms, and `matchesName` with no terms returns true, so every member is listed. That matches what the existing comment promises for a blank keyword. Trailing separators are likewise dropped by `split`, so "li " with a trailing full-width space behaves like "li".

Null user names are treated as before. The current code would throw on `contains` for a null name, and the new code would throw on `toLowerCase`. I am not changing that here, because it is outside this feature's purpose.

Nothing else about the screen changes. `mDatas` remains the list behind `MembersAdapter`, and `adapter.notifyDataSetChanged()` is still called at the end of `search`. The item click still reads `mDatas.get(position)`, so the sender passed on to the log search is still the tapped row. The order of results is still the order of `allDatas`, because the loop still walks it by index and appends. The activity is opened from the chat-log search screen with no extra except what it already reads. No intent contract changes, and that caller keeps working unchanged.

Three comments need mending so they stay true. The loop comment that describes a case-sensitive match becomes false and is replaced by one describing the term rule, with examples. The `onTextChanged` comment is still right that an all-spaces keyword lists everyone, and I extend it to say inner whitespace separates terms. The header comment says `search` copies "the matching members" without defining a match, so I add one sentence stating the new rule.

A test of `search` should pin these points. An empty keyword lists all members. "li" matches "Lina" and "LINA". "wei zhang" and "ZHANG wei" both match "Zhang Wei", while "wei li" does not. Terms separated by a full-width space are treated as separate terms. A keyword made only of full-width spaces lists everyone. Result order follows `allDatas`, and after filtering, a click at position 0 sends the first filtered member's `getContactId()`, not the first of `allDatas`.

@@ -1,6 +1,8 @@
 /*
  * Filters one chat's members by name: initData loads the member list for the intent's chatId once,
- * and search copies the matching members into the adapter's list. The first search in onCreate
+ * and search copies the matching members into the adapter's list. A member matches when every
+ * whitespace-separated term of the keyword occurs in the user name, ignoring case and term order.
+ * The first search in onCreate
  * runs with an empty keyword and so shows all members; each later edit re-filters. Tapping a row
  * opens the chat-log search for that member as sender.
  */
@@ -22,6 +24,7 @@
 import com.velnevik.icolleague2.message.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索群成员名称Activity
@@ -82,7 +85,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Trimmed, so a keyword of only spaces counts as empty and lists all members
-				// again.
+				// again. Whitespace inside the keyword separates terms that must all match.
 				mKeyword = mSearchEt.getText().toString().trim();
 				search();
 			}
@@ -103,10 +106,11 @@
 		if (TextUtils.isEmpty(mKeyword)) {
 			mDatas.addAll(allDatas);
 		} else {
+			String[] terms = splitTerms(mKeyword);
 			for (int i = 0; i < allDatas.size(); i++) {
-				// Case-sensitive substring match on the user name; for example "Li" matches "Lina"
-				// but "li" does not.
-				if (allDatas.get(i).getUserName().contains(mKeyword)) {
+				// Every term must occur in the user name, ignoring case and order; for example
+				// "li" matches "Lina", and "wei zhang" matches "Zhang Wei".
+				if (matchesName(allDatas.get(i).getUserName(), terms)) {
 					mDatas.add(allDatas.get(i));
 				}
 			}
@@ -114,4 +118,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the keyword into lower-cased terms on runs of whitespace, including the full-width
+	 * space that Chinese input methods produce.
+	 */
+	private String[] splitTerms(String keyword) {
+		String[] terms = keyword.split("[\\s\\u3000]+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.getDefault());
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns whether every term occurs somewhere in the user name, ignoring case. The terms must
+	 * already be lower-cased; an empty term, or no terms at all, constrains nothing.
+	 */
+	private boolean matchesName(String userName, String[] terms) {
+		String name = userName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
